The detail screen decodes the chosen asset image at its full stored resolution, however large that is and whatever the size of the screen. On phones with little heap this wastes memory. A big enough image raises an OutOfMemoryError that nothing catches, and the screen crashes instead of showing a smaller copy. The shown bitmap is also never released when the screen closes.

The image should be decoded no larger than the screen needs, and a decode that runs short of memory should fall back to a smaller copy. Missing or unreadable assets should still give no image.

Today onCreate builds the asset path from type and index and hands it to loadAssetBitmap. That method opens the asset and calls BitmapFactory.decodeStream with no options. It closes the stream only if decoding returns normally. The only failure it handles is an IOException from opening or closing the stream, which it prints before returning null. Whatever the decoder yields goes straight into the ImageView, which uses FIT_CENTER and adjustViewBounds. So the view scales the picture down on screen, but the full-resolution pixels stay in memory as long as the activity lives.

That memory cost is the weakness. A 2160 by 3840 JPEG decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for one bitmap. On a 1080 by 1920 screen only a quarter of those pixels can ever be seen. If the heap cannot hold it, decodeStream throws OutOfMemoryError. That is an Error, not an IOException, so the catch block does not see it. The activity crashes and the input stream is left open. Nothing releases the bitmap when the activity is destroyed either. It stays in memory until the garbage collector happens to reach the activity.

The remedy belongs in the decoding step itself, because that is where the memory is spent. I want a variant of loadAssetBitmap that takes a maximum width and height. It does two passes. The first pass sets inJustDecodeBounds, so the decoder reads only the image header and fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize worked out from those sizes and the bounds. BitmapFactory works best with powers of two, so the sample size starts at 1 and doubles while halving again would still leave both sides at least as large as the bounds. The result never ends up smaller than the screen, so quality does not visibly drop under FIT_CENTER.

With the example above and bounds of 1080 by 1920, the loop first checks 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920. Both hold, so the sample size becomes 2. Next it checks 2160 / 4 = 540 against 1080. That fails, so it stops. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes, a quarter of today's cost. An image already smaller than the screen, say 800 by 600, fails the first check (400 < 1080), keeps sample size 1, and decodes exactly as it does now.

I considered scaling after decoding, with Bitmap.createScaledBitmap, but that still needs the full-size bitmap first, so it does not avoid the peak that causes the crash. Setting android:largeHeap is another option. That is a manifest change that only raises the ceiling, and it still wastes memory on pixels nobody sees. Downsampling at decode time is the approach that actually removes the cost.

Even a sampled decode can fail on a very tight heap. So the second pass sits in a loop. On OutOfMemoryError it doubles inSampleSize, switches inPreferredConfig to RGB_565, and tries again, up to a fixed number of attempts. The assets are JPEGs, which have no alpha channel, so 16-bit pixels lose nothing important and halve the memory once more. Each retry therefore cuts the memory to roughly a quarter or less of the try before. After the last attempt the method returns null, which leaves the view empty. That is the same result the screen shows today for an unreadable asset, and far better than a crash.

Opening and decoding move into one small helper that closes the stream in a finally block. This way neither the bounds pass nor a failed pixel pass leaks the stream. The helper declares IOException, so the public method decides what to do about it: print the stack trace and return null, as before. A missing asset fails on the first open, in the bounds pass. It is reported once, exactly as now, and no second open is tried.

The existing two-argument loadAssetBitmap stays public, static and unchanged in signature. A test calls it under Robolectric with "big/bdhbjtoe26.jpg" and asserts null, and MainActivity launches this activity, so its contract matters. It will delegate with bounds of 0 and 0. I define a bound of zero or less to mean "no limit on that side". When both are unlimited the sample size stays 1, so the decode is a plain full-size decode just like today's. A missing file still leads to a printed IOException and null, so the assertion keeps holding. One small difference is that it now reads the header once before decoding, which a caller cannot observe from the result.

The sample-size calculation needs care at its edges. If the bounds pass cannot parse the data, outWidth and outHeight come back as -1. I return 1 in that case and let the pixel pass produce null, which matches today's behaviour for undecodable data. When only one bound is positive, only that side limits the loop. The loop always ends, because the positive bound eventually exceeds the halved dimension, which shrinks toward zero. Both bounds unlimited is handled before the loop, so it cannot spin forever.

In onCreate the target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The orientation is locked to portrait and the view fits the image to the screen, so the screen size is the right upper limit. Measuring the ImageView is not an option, because it has not been laid out yet inside onCreate. Waiting for a layout pass would delay the image and complicate the flow for a gain of only a few pixels of toolbar. This needs an import of android.util.DisplayMetrics. The local ImageView becomes a field, and the decoded bitmap is kept in a field too, so the activity can release both later.

For the release I add onDestroy. It first clears the ImageView's drawable so the view can never try to draw a recycled bitmap. Then it recycles the bitmap, sets the field to null, and calls super. The bitmap is created here and handed to nobody else, so recycling it is safe. Both steps check for null, because loading may have failed and left the field empty.

The header comment says onCreate passes the path to loadAssetBitmap and puts the result into the ImageView. That needs to mention the size bound and the release in onDestroy. The doc comment on loadAssetBitmap has to describe delegation, and the new method's comment has to spell out the bound rules, the retry, and the null cases. The inline example in onCreate stays: type "2" and index "1" still produce "big/bdhbjtoe21.jpg". Only its note about what happens to the bitmap changes.

A unit test should pin down the sample-size arithmetic directly, so I make that method package-private and static. Useful cases are: 2160×3840 against 1080×1920 gives 2; 4320×7680 against the same bounds gives 4; 800×600 gives 1; -1×-1 gives 1; 0 and 0 bounds give 1; and a single positive bound still limits that side. The existing null assertion for a missing asset must keep passing, and a second assertion can call the bounded variant with the same missing file to confirm it also returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image from the app's assets with a caption, both chosen by three string
  * extras the launching Intent must supply. onCreate reads the extras, builds an asset path from
- * two of them and passes it to loadAssetBitmap, whose result goes into the ImageView. The options
+ * two of them and asks loadAssetBitmap for a copy decoded no larger than the screen needs; the
+ * result goes into the ImageView and is released again in onDestroy. The options
  * menu either opens the ad-consent dialog or opens a link taken from a string resource. The dialog
  * records the user's choice with the StartApp SDK and sets a flag in private preferences that
  * MainActivity also uses. Back presses go to StartAppAd first, then to the normal handling.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,18 @@
     String title;
     String type;
     private TextView titleView;
+    private ImageView imageView;
+
+    /**
+     * The bitmap currently shown, kept so onDestroy can release it; null while nothing is loaded.
+     */
+    private Bitmap shownBitmap;
+
+    /**
+     * How many times the pixel decode is tried in total; after each OutOfMemoryError the sample
+     * size doubles and 16-bit pixels are used, and after the last failure null is returned.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * Key set to true whenever any consent choice is saved, whether the choice was yes or no.
@@ -71,6 +85,20 @@
         // Lets the ad SDK react to the back press before super finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it so the view never draws a recycled
+        // bitmap.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,26 +167,94 @@
     }
 
     /**
-     * Opens the named asset, decodes it and closes the stream; if the asset cannot be opened the
-     * IOException is printed and null is returned, and BitmapFactory also yields null for data it
-     * cannot decode.
+     * Opens the named asset and decodes it at full size, without any bound; null is returned in
+     * the same cases as for the bounded variant below.
      */
     public static Bitmap loadAssetBitmap(Context context, String filename) {
+        return loadAssetBitmap(context, filename, 0, 0);
+    }
+
+    /**
+     * Opens the named asset and decodes it no larger than needed for maxWidth x maxHeight; a bound
+     * of zero or less means no limit on that side. The image is first measured without decoding
+     * pixels, then decoded with the largest power of two sample size that keeps both sides at least
+     * as large as the bounds. If the decode runs out of memory it is retried with twice the sample
+     * size and 16-bit pixels, MAX_DECODE_ATTEMPTS times in total, and null is returned after the
+     * last failure. If the asset cannot be opened the IOException is printed and null is returned,
+     * and BitmapFactory also yields null for data it cannot decode.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String filename, int maxWidth, int maxHeight) {
         Resources resources = context.getResources();
         AssetManager assetManager = resources.getAssets();
-        Bitmap bitmap = null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try
         {
-            InputStream inputStream = assetManager.open(filename);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            decodeAsset(assetManager, filename, bounds);
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return decodeAsset(assetManager, filename, options);
+            }
+            catch (final OutOfMemoryError e)
+            {
+                // JPEG assets carry no alpha, so 16-bit pixels lose nothing that matters here.
+                options.inSampleSize *= 2;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+            catch (final IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream, also when
+     * the decode throws.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String filename,
+                                      BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = assetManager.open(filename);
+        try
+        {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
             inputStream.close();
         }
-        catch (final IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, still leaves each side at
+     * least as large as its positive bound; 1 for unknown sizes or when neither bound is positive.
+     * Example: 2160 x 3840 against 1080 x 1920 gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -179,11 +275,14 @@
         // strings.
         titleView.setText(getString(R.string.Ryclwm8el1) + " " + title + " " + getString(R.string.Ryclwm8el2));
 
-        ImageView imageView = findViewById(R.id.li77bbyatm0);
+        imageView = findViewById(R.id.li77bbyatm0);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Example: type "2" and index "1" from MainActivity give "big/bdhbjtoe21.jpg"; a null
-        // bitmap leaves the view empty.
-        imageView.setImageBitmap(loadAssetBitmap(this, "big/bdhbjtoe" + type + index + ".jpg"));
+        // Example: type "2" and index "1" from MainActivity give "big/bdhbjtoe21.jpg"; the image is
+        // decoded no larger than the screen needs, and a null bitmap leaves the view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        shownBitmap = loadAssetBitmap(this, "big/bdhbjtoe" + type + index + ".jpg",
+                metrics.widthPixels, metrics.heightPixels);
+        imageView.setImageBitmap(shownBitmap);
         imageView.setAdjustViewBounds(true);
 
     }
